On the main screen, pressing back while a section's content is showing opens the left menu, wherever the user came from. Someone who goes from the meeting list to contacts and then to settings cannot retrace those steps. Back should return to the section shown before, most recent first, and open the menu only once none are left. Going back and forth between sections must not make the trail grow, and it should survive the activity being recreated. Menus that are open, and sections that already handle back themselves, should keep behaving as they do today.

The back key is resolved in onKeyUp. An open secondary menu or an open left menu is dealt with first. After that, a checked Checkable2 fragment can swallow the press, or a TypedFragment can send the user to a section mapped from its fragment class. Everything else ends in the same place: if backPressed is set, toggle() is called and the menu opens.

The cause is that nothing records where the user has been. When switchFragment receives a fragment other than the current one, it overwrites currentFragment, and the old reference is the only trace of the section being left. By the time a back press arrives, there is nothing to return to, so the menu is the only answer available.

Take a user who starts on the meeting list, opens contacts and then opens settings. Under the present lines, with the menus closed and no special handling in the settings fragment, back calls toggle() and the menu opens. With a trail, the trail holds the meeting list and then contacts at that point. The first back shows contacts and leaves only the meeting list, the second shows the meeting list and leaves nothing, and the third opens the menu as it does now.

The obvious alternative is the fragment manager's own back stack, by calling addToBackStack on the transaction in switchFragment. I don't want that here. onKeyDown and onKeyUp handle the key themselves, and currentFragment is maintained by hand, so popping the stack would change the content without updating currentFragment. Every reader of that field would then be wrong. The meeting handler compares getCurrentFragment() with its own fragment, and the count listener passes currentFragment to setUnreadCount, so both depend on it being right. Going back through switchFragment keeps the field correct without extra work.

The next question is what to store. Fragment instances look natural, but they don't survive recreation, and two instances can stand for one section. onCreate makes a default MeetingListFragment directly and stores it only in currentFragment, so a later request for the call-out list probably builds another one. A trail of instances would then offer the meeting list as the predecessor of the meeting list. Class names avoid this: two instances of one class count as the same section, and a list of strings fits straight into a Bundle. I use the full name from getName() rather than the simple name, so classes in different packages can't be confused.

The trail follows one rule: each section appears at most once, and the one on screen is not in it. When a switch happens, the entering section's name is taken out, and the leaving section's name is moved to the end unless both names are equal. Someone who alternates between contacts and settings ten times therefore has one entry, not twenty. The length is bounded by the number of distinct sections, so no separate cap is needed.

Going back needs slightly different bookkeeping, because it also runs through switchFragment, which records the section being left. If that entry stayed, two back presses would bounce between the same two sections forever. So I note the leaving name first, take the last entry off the trail, show it, and then remove the leaving name. In the example, back from settings shows contacts, switchFragment briefly adds settings, and the removal leaves only the meeting list.

The mapped TypedFragment route has the same hazard. handleBackToFragment shows another section, presumably through the same switchFragment, so the typed fragment would land on the trail. Suppose a company view whose fragment class maps to the meeting list is opened from the meeting list. Back goes to the meeting list today and must still do so. Without care, the next back would return to the company view, whose back leads to the meeting list again, without end. Removing the leaving name after a successful mapped step means the next back finds an empty trail and opens the menu.

Turning a name back into a section is a chain of comparisons that calls the existing show methods, which the left menu already uses for most of these sections. The two company sections need one exception. showCompany and showCompanyDetail take a class that they hand to the fragment, and passing null on return would probably wipe the one set when the view was opened. If the fragment already exists, I switch to it directly, and only a missing one is opened with null. After recreation the class is therefore not recovered for a company view reached through the trail, which I accept, since the left menu itself opens the company detail with null.

switchFragment is public, so some other code could pass a fragment that is none of the known sections. Its name would be recorded like any other, but showing it by name would fail. The back step therefore loops, dropping entries it can't show until one works or the trail is empty. If nothing can be shown it returns false, and the menu opens as it does today.

Recreation needs two things. onSaveInstanceState stores a copy of the trail, so the bundle doesn't share a list that the live activity may still change. onCreate reads it back when there is saved state and tolerates its absence. There is one subtle case: the current fragment is only saved when it is added, so after a restore the default MeetingListFragment can be on screen while the saved trail still contains the meeting list. A back press would then appear to do nothing. Removing the current fragment's name once currentFragment is settled restores the rule.

The position of the new step in onKeyUp matters. It replaces only the final fallback and stays behind the backPressed check, so a back key-up without a matching key-down still does nothing there. The secondary menu, the open left menu, a checked Checkable2 and a mapped fragment are all considered earlier and win as before. What the user will notice is that back no longer opens the menu at once after moving between sections. That is the purpose of the change, and an open left menu still takes the press before any of this.

One thing to check by hand is whether the left menu marks the chosen section. If it sets that mark in its own click handling, going back won't move it. The mapped back route already changes section without a menu click, so this would be an existing limitation rather than a new one, and I leave it alone.

Tests should pin down the order and the end of the trail: meeting list, contacts, settings, then three back presses giving contacts, meeting list and the open menu. A second should alternate between two sections several times and expect a single step back before the menu. A third should open a company view mapped to the meeting list, press back twice, and expect the meeting list and then the menu. A fourth should recreate the activity in the middle of a trail and expect the same steps afterwards. It's also worth confirming that back with the left menu open still sends the task to the background even when the trail isn't empty.

@@ -3,7 +3,8 @@
  * left menu holds MenuFragment, and the right secondary menu holds AddContactFragment. Each show
  * method creates its section fragment once and routes it through switchFragment. onKeyDown and
  * onKeyUp together turn back presses into closing menus, moving to the background, per-fragment
- * navigation or toggling the menu. On creation the activity also starts a version check, schedules
+ * navigation, returning to the section shown before or toggling the menu. On creation the activity
+ * also starts a version check, schedules
  * handler message 1, registers a close receiver and posts a device description to the server.
  */
 package com.obtanex.ui;
@@ -45,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MainActivity extends SlidingFragmentActivity implements EmptyMarkerInterface{
 
 	
@@ -53,6 +56,12 @@
      * the meeting list.
      */
     Fragment currentFragment;
+    /**
+     * Class names of the sections the back key can return to, oldest first. Each section is held
+     * at most once and the one on screen is not in the list. Names are kept instead of fragments
+     * so that the list can be saved under the key "sectionHistory".
+     */
+    private final ArrayList<String> sectionHistory = new ArrayList<String>();
     /**
      * Cleared by switchFragment and set again by showCurrentMenu and onResume.
      */
@@ -91,13 +100,14 @@
 
     /**
      * Choosing the fragment already shown only closes the menu. Otherwise the content is replaced
-     * and shouldRefresh is cleared. commit is asynchronous, so the new fragment is attached after
-     * this method returns.
+     * and shouldRefresh is cleared, and the section being left is remembered for the back key.
+     * commit is asynchronous, so the new fragment is attached after this method returns.
      */
     public void switchFragment(Fragment fragment) {
         if (currentFragment == fragment) {
             getSlidingMenu().showContent();
         } else {
+            rememberSection(currentFragment, fragment);
             currentFragment = fragment;
             shouldRefresh = false;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -270,12 +280,19 @@
         userManager = ((LingxiApplication) getApplication()).getUserManager();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Recovers the fragment saved by onSaveInstanceState after the activity is recreated.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             currentFragment = (Fragment) getSupportFragmentManager().getFragment(savedInstanceState,
                     "mContent");
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("sectionHistory");
+            if (savedHistory != null) {
+                sectionHistory.addAll(savedHistory);
+            }
+        }
         if (currentFragment == null) {
             currentFragment = new MeetingListFragment();
         }
+        // The default above may be a section that the saved history still lists.
+        sectionHistory.remove(currentFragment.getClass().getName());
 
         setContentView(R.layout.sliding_frame_content);
 
@@ -360,6 +377,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy is stored, because the activity may go on changing its own list.
+        outState.putStringArrayList("sectionHistory", new ArrayList<String>(sectionHistory));
         if (currentFragment != null && currentFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "mContent", currentFragment);
         }
@@ -453,10 +472,74 @@
         return false;
     }
 
+    /**
+     * Moves the section being left to the end of the history and takes the one being entered out
+     * of it. Two fragments of the same class count as one section, so nothing is added then.
+     */
+    private void rememberSection(Fragment leaving, Fragment entering) {
+        String leavingName = leaving.getClass().getName();
+        String enteringName = entering.getClass().getName();
+        sectionHistory.remove(enteringName);
+        if (!leavingName.equals(enteringName)) {
+            sectionHistory.remove(leavingName);
+            sectionHistory.add(leavingName);
+        }
+    }
+
+    /**
+     * Shows the section with the given class name. A company fragment that already exists is
+     * reused as it is, so it keeps the class it was opened with. An unknown name returns false.
+     */
+    private boolean showSection(String className) {
+        if (className.equals(MeetingListFragment.class.getName())) {
+            showCallOut();
+        } else if (className.equals(CalendarFragment.class.getName())) {
+            showCallMeeting();
+        } else if (className.equals(ContactListFragment.class.getName())) {
+            showContact();
+        } else if (className.equals(SettingFragment.class.getName())) {
+            showSetting();
+        } else if (className.equals(com.obtanex.ui.chatroom.ThemeDiscussFragment.class.getName())) {
+            showThemeDiscuss();
+        } else if (className.equals(CompPrivilegeFragment.class.getName())) {
+            if (companyCsFragment == null)
+                showCompany(null);
+            else
+                switchFragment(companyCsFragment);
+        } else if (className.equals(CompContactFragment.class.getName())) {
+            if (companyVFragment == null)
+                showCompanyDetail(null);
+            else
+                switchFragment(companyVFragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the most recent section in the history, dropping entries that cannot be shown.
+     * Returns false when there is none left.
+     */
+    private boolean showPreviousSection() {
+        String leavingName = currentFragment.getClass().getName();
+        while (!sectionHistory.isEmpty()) {
+            String previousName = sectionHistory.remove(sectionHistory.size() - 1);
+            if (showSection(previousName)) {
+                // switchFragment has just recorded the section left by going back; keeping it
+                // would make the back key alternate between two sections.
+                sectionHistory.remove(leavingName);
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Back is resolved in order: close the secondary menu, send the task to the back when the left
-	 * menu is open, let a checked Checkable2 or a mapped TypedFragment take it, or otherwise
-	 * toggle the menu. Each path clears backPressed, and non-back keys return false.
+	 * menu is open, let a checked Checkable2 or a mapped TypedFragment take it, return to the
+	 * section shown before, or otherwise toggle the menu. Each path clears backPressed, and
+	 * non-back keys return false.
 	 */
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -480,12 +563,15 @@
                 	}
                 } else if (currentFragment instanceof TypedFragment) {
                     Class<?> fragmentClass = ((TypedFragment) currentFragment).getFragmentClass();
+                    String leavingName = currentFragment.getClass().getName();
                     if (fragmentClass != null && handleBackToFragment(fragmentClass.getSimpleName())) {
+                    	// This was a step back too, so the next one must not return here.
+                    	sectionHistory.remove(leavingName);
                     	backPressed = false;
                     	return retVal;
                     }
                 }
-                if (backPressed) {
+                if (backPressed && !showPreviousSection()) {
                     toggle();
                 }
             }
